Tapping the normal-member list entry on the team info screen always opens the list with its third start argument fixed at true, whatever the user's role in the team. The screen has no way to pass anything else, either when it wires the click up or later once it knows more about the user. The screen should be able to choose that value when it builds the listener and change it afterwards. The existing one-argument construction must keep opening the list exactly as it does today.

The listener does two jobs. `onClick` wraps itself, the view and a fresh join point into a `NormalListClickClosure` and hands it to the double-click aspect. `openNormalList` does the real launch with `AdvancedTeamNormalListActivity.start(c.activity, tid, true)`. That last argument is a literal. The comment above it says so openly: it is true "whatever the user's role". So the listener carries no state beyond the activity, and the one value that likely depends on who is looking at the team cannot be chosen by anyone.

The launch has to stay inside the static `openNormalList`, which receives the listener as `c`. The closure probably calls back into that method with the listener taken from its argument array. That means a value stored on the listener instance is read at click time, not when the closure is built. So the natural home for the choice is a field on the listener. One option would be to compute the flag inside `openNormalList` from the team object. But I do not want to guess at the meaning of `start`'s third parameter, or at which team fields decide it. Keeping the decision with the owning activity, which already knows the team and the user, puts that knowledge where it belongs.

The plan has three parts. First, a private boolean `startFlag` field. Second, a second constructor taking the activity and the flag, with the existing one-argument constructor delegating to it with `true`. Third, a `setStartFlag` setter and a `getStartFlag` getter, so the activity can update the value once it knows the user's role. The team info is probably loaded asynchronously, after `setOnClickListener` has already run. `openNormalList` then passes `c.startFlag` instead of the literal. The static method sits in the same class, so reading the private field is fine. The comment inside `openNormalList` describes the fixed `true` and must be mended, and the header comment, which does not mention the value, must be extended to say it now comes from the listener.

Take the current screen, which builds `new NormalListClickListener(this)`. Today a click on a team with tid "123" calls `start(activity, "123", true)`. With the new code the same construction delegates with `true`, so that click still calls `start(activity, "123", true)`, and the existing caller compiles and behaves unchanged. If the screen instead builds `new NormalListClickListener(this, false)`, the click calls `start(activity, "123", false)`. Likewise, a listener built with one argument and later given `setStartFlag(false)` produces `false` on its next click, while clicks before the call still pass `true`.

Some edge cases don't change. The join point machinery, the static `joinPoint` initialisation, the closure id 69648 and the sneaky rethrow are untouched, so double-click filtering behaves as before. `getTeam(c.activity)` is still dereferenced directly. I am not adding a null guard, since that is outside this task, and a missing team would fail exactly as it does now. The field is not volatile. Clicks and the likely caller of the setter both run on the UI thread, so plain access is enough. `activity` stays public and final so nothing that reads it breaks.

A test should pin down three things. The one-argument constructor leads to `true` as the third argument. The two-argument constructor with `false` leads to `false`. A setter call between construction and the click is honoured on that click. Each case can be checked by invoking `openNormalList` directly with a listener and capturing the arguments given to `start`, without going through the aspect.

@@ -1,8 +1,10 @@
 /*
  * Starts AdvancedTeamNormalListActivity for the current team when the bound view is clicked.
  * onClick wraps this listener, the view and a join point in a NormalListClickClosure for the
- * AspectDoubleClick aspect. openNormalList, taking the same three values, does the launch. The
- * static joinPoint is shared and set once when the class loads.
+ * AspectDoubleClick aspect. openNormalList, taking the same three values, does the launch,
+ * passing the listener's start flag as the third argument to start. The flag is true unless the
+ * owner supplies another value at construction or later through setStartFlag. The static
+ * joinPoint is shared and set once when the class loads.
  */
 package com.fentatro.nong.team.activity;
 
@@ -17,9 +19,27 @@
 
 public class NormalListClickListener implements View.OnClickListener {
     public final AdvancedTeamInfoActivity2 activity;
+    // Third argument handed to AdvancedTeamNormalListActivity.start; true unless the owner says
+    // otherwise.
+    private boolean startFlag;
 
     public NormalListClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, true);
+    }
+
+    public NormalListClickListener(AdvancedTeamInfoActivity2 activity, boolean startFlag) {
         this.activity = activity;
+        this.startFlag = startFlag;
+    }
+
+    // Lets the owner change the flag after construction, for example once the user's role in the
+    // team is known. The next click picks up the new value.
+    public void setStartFlag(boolean startFlag) {
+        this.startFlag = startFlag;
+    }
+
+    public boolean getStartFlag() {
+        return startFlag;
     }
 
     @Override
@@ -37,9 +57,9 @@
     }
 
     public static final void openNormalList(NormalListClickListener c, View v, JoinPoint jp){
-        // The team goes in by tid, and the third argument is always true, whatever the user's
-        // role.
-        AdvancedTeamNormalListActivity.start(c.activity,AdvancedTeamInfoActivity2.getTeam(c.activity).getTid(),true);
+        // The team goes in by tid, and the third argument is the listener's start flag, which
+        // stays true unless the owner has set it otherwise.
+        AdvancedTeamNormalListActivity.start(c.activity,AdvancedTeamInfoActivity2.getTeam(c.activity).getTid(),c.startFlag);
     }
 
     public static JoinPoint.JoinPointStaticPart joinPoint = null;
